Meal times carry a reminder switch and a clock time, but the helper has no way to answer the question the reminder code actually needs: which meal is coming up next. Every list comes back in meal-id order and ignores whether the reminder is on. Callers would have to filter and sort themselves, and hour and minute are stored as text, so a naive sort puts "10" before "9". Please provide a list of the switched-on reminders in clock order, and a lookup for the next reminder due from a given hour and minute. After the last reminder of the day, the lookup should wrap round to the first one.

Every public list method funnels into the private getNotifications. It queries the meal-times URI with a null projection and a fixed sort order of "time_id", then builds one NotificationDish per row. Apart from the time_id lookup in getNotificationById, the only filter any caller can get is "enabled = 1", through getEnabledNotificationsList. The enabled_notif column is written by updateNotifTime and read back into each NotificationDish, but no query ever selects on it. That column is what decides whether a meal time should actually raise a reminder. Anything that schedules reminders therefore has to pull the enabled list and drop the rows whose reminder is off. It then has to work out which one is due next on its own.

Doing that ordering in Java is awkward for a caller. Hour and minute sit in notif_time_hh and notif_time_mm as text, as the comment in updateNotifTime says, so a caller would have to parse both strings for every row. The id order the helper returns today is not clock order either. Nothing stops a user from moving the first meal time to the evening, and the ids stay where they are. The natural place to settle this is the query itself, where SQLite can do the arithmetic and the sorting in one pass.

I plan to express minutes since midnight as an SQL expression: CAST(notif_time_hh AS INTEGER) * 60 + CAST(notif_time_mm AS INTEGER). Casting is what makes "9" sort before "10". Ordering by the raw column would compare text, and a reminder at 10:00 would come ahead of one at 9:00. For meal times that share a clock time, I add time_id as a second sort key so the result stays deterministic and matches the existing id order. The reminder filter itself is "enabled = 1 AND enabled_notif = 1". A disabled meal time never reminds, even if its switch was left on. I keep both the filter and the order in private constants so the list method and the lookup cannot drift apart.

To pass a different order through, getNotifications gains a sortOrder parameter. The old three-argument form stays as an overload that passes "time_id". That leaves getEnabledNotificationsList, getAllNotificationsList and getNotificationById exactly as they are, down to their ordering and the callers that depend on list positions. The cursor handling, the column reads and the close in the finally block are untouched. I considered adding a boolean to the existing list methods instead, but that would change public signatures that many activities and adapters call. A separate sort parameter on the private method is the smaller step.

The new public surface is two methods. getEnabledRemindersList returns the switched-on reminders in clock order. getNextReminder(context, hour, minute) returns the first reminder due at or after that moment. It first runs the filter with an extra condition that the minute-of-day expression is at least the given minute of day. If nothing matches, every reminder is already past for today, so it falls back to the first entry of the full reminder list. That is the earliest one tomorrow. If no reminder is switched on at all, it returns null, the same convention getNotificationById uses for a missing id.

One detail in that condition needs care. Selection arguments are bound as text. The expression has no column affinity, so SQLite would compare an integer with a string without converting either, and an integer always sorts below text. The condition would then never hold, and the lookup would always fall through to the wrap-around branch. Casting the bound argument as well, with CAST(? AS INTEGER), makes it a plain integer comparison. Computing hour * 60 + minute in Java and binding the single number keeps the SQL short.

A worked example: reminders on at breakfast 8:00 with time_id 0, lunch 13:00 with time_id 1, and dinner 19:00 with time_id 3, and time_id 2 switched off. Today getEnabledNotificationsList would also return time_id 2, if only its reminder is off, and there is no notion of "next". Under the new lines, getNextReminder(ctx, 14, 30) binds "870". Lunch scores 780 and dinner 1140, so dinner is the first match. getNextReminder(ctx, 20, 0) binds "1200", nothing scores that high, and the fallback returns breakfast. An exact hit such as 13:00 returns lunch itself, because the comparison is >=.

There are edge cases to name. An empty or non-numeric hour or minute casts to 0, so such a row sorts as midnight rather than raising an error. That is acceptable for data the settings screen should not produce anyway. Hours or minutes out of range from the caller are not normalised; 25:00 simply finds nothing and wraps, which is reasonable. I still have to check that DishProvider hands the sort order straight to SQLite. It probably does, given that "time_id" already works. A strict projection map or sort validation in the provider would reject the expression.

Comments need mending to match. The file header says both list methods share getNotifications, and there are now more of them. The class comment says the lists are ordered by time_id, which stays true for the meal-time lists but not for the reminder list. The comment inside getNotifications says rows are sorted by time_id and must now say they follow the given order.

A test in the helpers suite should pin down several things. Clock order must beat id order: set one meal's time to "9" and another's to "10" and check the list order. The lookup must return an exact match at the boundary, and it must wrap after the last reminder. A meal time that is enabled but has enabled_notif at 0 must never appear. With every reminder off, the lookup must return null.

@@ -1,6 +1,6 @@
 /*
  * Reads and updates the meal-time rows seeded by DishProvider and turns each row into a
- * NotificationDish. Lookups and updates match on time_id, not _id. Both list methods share
+ * NotificationDish. Lookups and updates match on time_id, not _id. All list methods share
  * getNotifications, which closes its cursor; getAllNotifications returns an open one.
  */
 package bulat.diet.helper_sport.db;
@@ -15,10 +15,22 @@
 import java.util.ArrayList;
 
 /**
- * Static helpers over the meal times at DishProvider.NOTIFICATIONS_CONTENT_URI. The lists are
- * ordered by time_id, which starts at 0, so in the full list a meal time's position is its id.
+ * Static helpers over the meal times at DishProvider.NOTIFICATIONS_CONTENT_URI. The meal-time lists
+ * are ordered by time_id, which starts at 0, so in the full list a meal time's position is its id.
+ * Reminder lookups are ordered by clock time instead.
  */
 public class NotificationDishHelper {
+
+    // Enabled meal times whose reminder is switched on.
+    private static final String REMINDER_SELECTION = "enabled = 1 AND enabled_notif = 1";
+
+    // Minutes since midnight; hour and minute are stored as text, so both are cast before the
+    // arithmetic, which also makes "9" sort before "10".
+    private static final String MINUTE_OF_DAY =
+            "(CAST(notif_time_hh AS INTEGER) * 60 + CAST(notif_time_mm AS INTEGER))";
+
+    // Clock order, with time_id breaking ties between meal times set to the same minute.
+    private static final String REMINDER_ORDER = MINUTE_OF_DAY + ", time_id";
 
     public static ArrayList<NotificationDish> getEnabledNotificationsList(Context context) {
         // Only enabled meal times are returned, so list positions stop matching ids once one is
@@ -28,6 +40,14 @@
 
     public static ArrayList<NotificationDish> getAllNotificationsList(Context context) {
         return getNotifications(context, null, null);
+    }
+
+    /**
+     * Enabled meal times that also have their reminder switched on, ordered by clock time rather
+     * than time_id.
+     */
+    public static ArrayList<NotificationDish> getEnabledRemindersList(Context context) {
+        return getNotifications(context, REMINDER_SELECTION, null, REMINDER_ORDER);
     }
 
     /**
@@ -47,6 +67,23 @@
         ArrayList<NotificationDish> list = getNotifications(context != null ? context : DishProvider.context,
                 "time_id = ?", new String[]{id});
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * The first reminder due at or after hour:minute, wrapping round to the earliest one of the day
+     * when every reminder is already past. Returns null when no reminder is switched on.
+     */
+    public static NotificationDish getNextReminder(Context context, int hour, int minute) {
+        // The bound argument is text, so it is cast as well; otherwise SQLite would compare an
+        // integer with a string and the condition would never hold.
+        ArrayList<NotificationDish> later = getNotifications(context,
+                REMINDER_SELECTION + " AND " + MINUTE_OF_DAY + " >= CAST(? AS INTEGER)",
+                new String[]{String.valueOf(hour * 60 + minute)}, REMINDER_ORDER);
+        if (!later.isEmpty()) {
+            return later.get(0);
+        }
+        ArrayList<NotificationDish> all = getEnabledRemindersList(context);
+        return all.isEmpty() ? null : all.get(0);
     }
 
     public static void setNotifEnabled(Context context, int enabled, String id) {
@@ -72,10 +109,15 @@
     }
 
     private static ArrayList<NotificationDish> getNotifications(Context context, String selection, String[] args) {
+        return getNotifications(context, selection, args, "time_id");
+    }
+
+    private static ArrayList<NotificationDish> getNotifications(Context context, String selection, String[] args,
+                                                                String sortOrder) {
         ContentResolver cr = context.getContentResolver();
-        // A null projection returns every column for the getColumnIndex lookups below; rows are
-        // sorted by time_id.
-        Cursor cursor = cr.query(DishProvider.NOTIFICATIONS_CONTENT_URI, null, selection, args, "time_id");
+        // A null projection returns every column for the getColumnIndex lookups below; rows come
+        // in the given sort order.
+        Cursor cursor = cr.query(DishProvider.NOTIFICATIONS_CONTENT_URI, null, selection, args, sortOrder);
         ArrayList<NotificationDish> list = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
